The user info bean hands out only raw values, so any screen asking whether a user has a shop, is exempt from the deposit, or has new fans or new question answers must know the encoding. "No shop" is the text "0", but an id that never arrived is null, and a hasty comparison gets that wrong. The bean should answer these four questions itself with a plain yes or no. Missing values should mean no, and any count above zero should mean something is new. Existing accessors must keep returning exactly what they return today.

The bean returns what was put into it and nothing more. `getSeller_id()` gives back the string as stored, and its own comment warns that checking for "no shop" means comparing with "0" as text and that null comes back if the field was never set. So the class knows about the trap, but it leaves every caller to step around it. The header says outright that the class contains no logic, which is why the knowledge sits in a comment and not in something callable.

The shop id has three forms that all mean there is no shop to show: null, an empty string and "0". A caller who writes only `!"0".equals(user.getSeller_id())` gets true for a freshly created bean, because null is not equal to "0". One who only checks for emptiness gets true for "0". `XUtil` does test the id for emptiness before going on, which is reasonable for deciding whether to store it, but it doesn't answer whether a shop exists. I want one method that covers all three forms.

`is_free_bond` is a different kind of awkward. The getter's comment calls it a string flag but doesn't say there which text means what, and the name is easy to read backwards. "1" means that no deposit is needed. I treat only that exact text as an exemption, so "0", an empty string and null all come out as not exempt. That is the cautious reading: an exemption has to be stated, and a profile that hasn't been filled in shouldn't look like one that was granted it.

For `fans_new` and `question_answer_new` the fields are ints that read 0 until set. `XUtil` compares both with exactly 1. If the number is a real count, which the name leaves open, an exact comparison stops matching at 2. I use greater than zero, which agrees with that comparison for 0 and 1 and also gives a sensible answer for larger values. I leave the caller alone, since whether the server ever sends more than 1 still has to be checked and its behaviour isn't part of this request.

Changing the getters instead would be tempting, for example by turning a null id into "0", or by returning a boolean from the bond getter. I don't want that. Callers already read these values raw, and `XUtil` writes the result of `getIs_free_bond()` straight into preferences, so a different type or a normalised value would change what is saved. Separate methods next to the raw getters leave every current call compiling and returning the same thing.

The naming needs a little care. This bean is probably filled from JSON by a mapping library, and some of those treat any `get` or `is` method as a property when writing an object out. A derived `isSomething()` could then turn up as an extra key. With a `has` prefix the methods fall outside the usual bean conventions, so they stay plain questions. For the same reason I add no new instance fields: the answers are computed on each call from what is already held, and there is nothing to keep in step when a setter runs.

The two magic texts become private static constants, one for the shop id that means no shop and one for the bond value that means no deposit. Each is used once, so this is less about repetition than about giving "0" and "1" a name, because the same digits mean opposite things in the two fields. Being static, they are not part of an instance's data. The int checks need no constant, since comparing with zero reads clearly enough.

Two examples show the difference. On a new bean `getSeller_id()` returns null, and the naive comparison with "0" reports a shop; `hasShop()` returns false. After `setSeller_id("0")` an emptiness check alone reports a shop, while `hasShop()` is still false, and with "358" it becomes true. With `setFans_new(3)` the existing style of test, `1 == getFans_new()`, is false, while `hasNewFans()` is true.

The comments have to move with the code. The header's claim that there is no logic stops being true, so it should describe the small set of yes or no methods and say that they only read. The getter comments keep their statements about raw values and defaults, and point to the matching question so that the next person finds it before writing another string comparison. `getQuestion_answer_new()` has no comment at the moment and gets one along the same lines.

A test should pin the unset bean first: all four answers false. Then null, "", "0" and an ordinary id for the shop; "1", "0" and null for the bond; and 0, 1 and 2 for each of the two ints. It is also worth asserting that the raw getters still return null or 0 on that unset bean, because that is the promise to existing callers.

@@ -1,12 +1,22 @@
 /*
- * Holds a user's profile and account counters as plain fields with matching getters and setters,
- * and contains no logic. Most counts and amounts are kept as strings. fans_new,
+ * Holds a user's profile and account counters as plain fields with matching getters and setters.
+ * The only logic is in the has... methods, which answer yes or no questions about the raw values
+ * and change nothing. Most counts and amounts are kept as strings. fans_new,
  * question_answer_new, is_bind_mobile and vip are ints, so they read 0 until set. vip_level and
  * need_read_privacy are public and have no accessors, so callers read and write them directly.
  */
 package com.torletix.sldc;
 
 public class UserInfoBean {
+
+    /**
+     * The seller_id of a user who has no shop.
+     */
+    private static final String NO_SHOP_ID = "0";
+    /**
+     * The is_free_bond value of a user who does not need to pay a deposit.
+     */
+    private static final String BOND_NOT_NEEDED = "1";
 
     /**
      * Public with no getter or setter, unlike the private fields below.
@@ -49,24 +59,41 @@
 
 
     /**
-     * Returns the raw string, so checking for "no shop" means comparing with "0" as text, and null
-     * is returned if the field was never set.
+     * Returns the raw string, which is "0" for a user without a shop and null if the field was
+     * never set. Use hasShop() to find out whether there is a shop.
      */
     public String getSeller_id() {
         return seller_id;
     }
 
+    /**
+     * Tells whether the user has a shop. A seller_id that is null, empty or "0" counts as no shop,
+     * so this is false until a real id has been set.
+     */
+    public boolean hasShop() {
+        return seller_id != null && seller_id.length() > 0 && !NO_SHOP_ID.equals(seller_id);
+    }
+
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
 
     /**
-     * Gives back the string flag as stored; null if it was never set.
+     * Gives back the string flag as stored; null if it was never set. Use hasFreeBond() for a
+     * yes or no answer.
      */
     public String getIs_free_bond() {
         return is_free_bond;
     }
 
+    /**
+     * Tells whether the user is exempt from the deposit. Only "1" grants the exemption; any other
+     * value, including one that was never set, means the deposit is needed.
+     */
+    public boolean hasFreeBond() {
+        return BOND_NOT_NEEDED.equals(is_free_bond);
+    }
+
     public void setIs_free_bond(String is_free_bond) {
         this.is_free_bond = is_free_bond;
     }
@@ -96,12 +123,21 @@
     }
 
     /**
-     * Returns 0 if never set, since int fields default to zero.
+     * Returns 0 if never set, since int fields default to zero. Use hasNewFans() for a yes or no
+     * answer.
      */
     public int getFans_new() {
         return fans_new;
     }
 
+    /**
+     * Tells whether there are new fans. Any value above 0 counts, not just 1, and an unset value
+     * means there are none.
+     */
+    public boolean hasNewFans() {
+        return fans_new > 0;
+    }
+
     public void setFans_new(int fans_new) {
         this.fans_new = fans_new;
     }
@@ -117,10 +153,20 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns 0 if never set. Use hasNewQuestionAnswers() for a yes or no answer.
+     */
     public int getQuestion_answer_new() {
         return question_answer_new;
     }
 
+    /**
+     * Tells whether there are new question answers, by the same rule as hasNewFans().
+     */
+    public boolean hasNewQuestionAnswers() {
+        return question_answer_new > 0;
+    }
+
     public void setQuestion_answer_new(int question_answer_new) {
         this.question_answer_new = question_answer_new;
     }
